Submitting a booking without a contract crashes the confirmation screen. This happens when the screen was opened without a contract, or when the contract picker returns nothing usable. Also, if the picker returns an empty result, the contract line disappears but the old contract is still sent with the booking. Submit should ask the user to pick a contract, and it should only ever send the contract the screen shows.

In bookContract, once a store and a time are present, the booking call reads mContractsBeans.contractId directly. The comment there says a contract must be set by then, but nothing makes sure of it. mContractsBeans is read from the launch extras and may be null; the field's own doc says it stays null when the extras carry no contract. So a user who opens the screen without a contract, picks a time and has a store gets a NullPointerException on submit instead of a prompt.

The contract picker result has a second problem. In the 0x03e9 branch, a RESULT_OK with null data hides tvContractInfo but leaves mContractsBeans and mContractPhone as they were, so submit still books the hidden contract. With data present but no contract extra, the cast gives null and mContractsBeans.contractName then throws while building the text.

Take two examples. In the first, the screen is launched without a contract, the store comes from the store list and the time is "明天 10:00"; tapping submit currently crashes on contractId. In the second, contract A was shown and the picker returns RESULT_OK with null data; the line vanishes, yet submit sends A's contractId and phone. After the fix, the first case shows the toast "请选择合约" and sends nothing. In the second case the fields are cleared, so submit shows the same toast.

I want submit to follow the same pattern it already uses for the time. It checks, shows a toast with show500Toast and does not send. So I add a branch after the time check that rejects a null mContractsBeans. I also rewrite the stale comment so it says the contract is guaranteed by that check. I could open the contract chooser automatically, the way a missing store opens openWeb. But the chooser needs the contracts list and returns through onActivityResult, so a plain prompt is simpler and matches the time case.

On the result side, I read the contract extra first and use it only when it is non-null. Null data and a missing extra fall into the same branch. That branch hides the line and clears both mContractsBeans and mContractPhone, so the shown state and the submitted state agree. Clearing the phone is safe: with no contract, submit now refuses before the phone is used, and the next successful pick sets it again. Because the local variable sits in a case without braces, I give it a name that case 0x03ea does not use. A canceled picker still returns early, so it keeps the current contract as before. A test should cover a launch without a contract extra: submit must show the toast and make no booking request. Another test returns RESULT_OK with null data after a contract was set: the line must be hidden and the next submit must be refused.

@@ -314,10 +314,13 @@
             String shopId = mShopInfo.getOrgId();
             if (StringUtils.isEmpty(tvTimeInfo.getText())) {
                 ToastUtil.show500Toast(this, "请选择预约时间");
+            } else if (mContractsBeans == null) {
+                // Neither the launch extras nor the contract picker supplied a contract, so ask
+                // for one instead of booking without a contract id.
+                ToastUtil.show500Toast(this, "请选择合约");
             } else {
                 // Sends the time text, store org id, phone, product online id as a string, and
-                // contract id. A contract must be set by now, because its contractId is read
-                // directly.
+                // contract id. The check above guarantees a contract whose contractId can be read.
                 APIRequest.bookGoods(tvTimeInfo.getText().toString(), shopId, mContractPhone,
                         String.valueOf(mProdDetailBeans.onlineId), mContractsBeans.contractId, new ApiRequestCallback() {
                     @Override
@@ -367,18 +370,23 @@
             return;
         }
         switch (requestCode) {
-            // Contract picker result. With data it replaces the contract and phone and redraws the
-            // two-line text; without data it hides the contract line but keeps the old fields.
+            // Contract picker result. With a contract it replaces the contract and phone and
+            // redraws the two-line text; without one it hides the contract line and clears both
+            // fields, so submit never sends a contract the screen no longer shows.
             case 0x03e9:
-                if (data != null) {
+                ContractsBeans chosenContract = data == null ? null
+                        : (ContractsBeans) data.getSerializableExtra("com.calderen.toc.lib.base.data");
+                if (chosenContract != null) {
                     tvContractInfo.setVisibility(View.VISIBLE);
-                    mContractsBeans = (ContractsBeans) data.getSerializableExtra("com.calderen.toc.lib.base.data");
+                    mContractsBeans = chosenContract;
                     String mobile = data.getStringExtra("com.calderen.toc.lib.base.phone");
                     mContractPhone = mobile;
                     String info = "合约:" + mContractsBeans.contractName + "\n" + "手机号:" + mobile;
                     tvContractInfo.setText(info);
                 } else {
                     tvContractInfo.setVisibility(View.GONE);
+                    mContractsBeans = null;
+                    mContractPhone = null;
                 }
                 break;
             // The shop picker result arrives as a JSON string of a ShopInfo, and an empty string
